Every time limit in the server session is fixed: 20 s for the screens the app opens, 60 s for the CAD and the main screen, 120 s for the initial download, 60 s for polling to settle, 20 s for the threads to end at stop. On a slow or busy build machine these limits can fail a test that would have passed with more time. There is no way to give a run more or less time without changing the helper. I want one factor that scales all of the session's limits. It should be settable per session in code with scaleTimeouts, and for a whole run through the system property serversession.timescale. An unusable value should fail clearly before any server starts.

ServerSession drives the app through its whole way in and then waits for background work. Each wait has its own literal limit. activate and loginScreen give AppDriver.nextStarted 20000 ms. mainScreen gives waitFor 20000 ms for the login to finish and nextStarted 60000 ms, twice, for the CAD loading screen and the main screen. waitForInitialLoad polls for 120000 ms, waitForPollingToSleep for 60000 ms, and stop gives the polling and queueing threads a shared 20000 ms deadline. These numbers suit an ordinary development machine. When the same tests run on a loaded build host, the only choice is to edit the helper, which changes the limit for everyone.

I want to keep each limit where it is written, because each one documents how long that step normally takes. So I will not move them into one constant or a table. I will pass each one through a single scaling step instead. A private helper, limit, multiplies the written milliseconds by the session's factor. A factor of 1 leaves every wait exactly as it is today, and that stays the default.

The factor lives in a private double timeScale, initialised to 1. It can be set in two ways. A public scaleTimeouts(double) method sets it and returns the session, so a test can write new ServerSession().scaleTimeouts(3) in one expression. The existing session = new ServerSession() lines keep working and keep today's limits. The constructor also reads the system property named by a public constant, TIME_SCALE_PROPERTY, whose value is serversession.timescale. That lets a whole run be slowed down without touching any test. The build probably has to forward the property to the test JVM, and I still have to check that. The Robolectric tests run in the same JVM as the runner, so System.getProperty sees whatever the runner was given. A getTimeScale accessor lets a test read the factor that is in force, for example to scale a waitFor of its own in the same way.

Validation matters more than it might seem. A factor of 0 or a negative factor would turn every wait into an immediate failure, and NaN would make Math.round return 0. So scaleTimeouts rejects anything that is not strictly greater than zero and finite. The test !(factor > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches infinity. Both cases throw IllegalArgumentException with the value in the message.

A property value that does not parse is wrapped the same way, with the property name and the raw text in the message. The constructor reads the property before server.start and activationServer.start. A bad value therefore fails before any port is opened and before the activation URL is written to shared preferences. No stand-in server is left running that stop would never be called for.

The helper returns int, not long. The existing calls pass int literals to AppDriver.nextStarted and AppDriver.waitFor, and I have not confirmed whether those parameters are int or long. An int result compiles either way, because it widens to long if needed, while a long result would not compile against an int parameter. limit computes Math.round(millis * timeScale) as a long and clamps it into the range 1 to Integer.MAX_VALUE. A very small factor therefore never produces a zero limit, and a very large factor never overflows. In stop, the result is added to System.currentTimeMillis(), so int is fine there too.

Some examples with a factor of 1. nextStarted in activate waits 20000 ms, waitForInitialLoad waits 120000 ms, and stop's deadline is now plus 20000 ms, all as today. With serversession.timescale set to 3, activate and loginScreen wait 60000 ms. mainScreen waits 60000 ms for the login and 180000 ms for each of the two intents. waitForInitialLoad allows 360000 ms, waitForPollingToSleep 180000 ms, and stop 60000 ms. With a factor of 0.5 the same steps get 10000, 30000, 60000 and 10000 ms. A property of "abc" makes the constructor throw "serversession.timescale is not a number: abc". A value of "0" makes it throw "time scale must be a positive finite number: 0.0". I trim the property text before parsing, so " 2 " is accepted as 2.

I deliberately leave AppDriver.idle(600) in activate and typeLogin unscaled. Those calls are not limits that fail a test. They let the activation's and login's work go on before the next step looks for what was started, and each next step already has its own scaled wait. Scaling idle would only make every run slower without making it more tolerant. I also leave the 100 ms join step in stop as it is. That is how often the threads are woken, not how long they get. I will say in the field's comment that idle is not scaled, so nobody wonders.

scaleTimeouts can be called at any point, not only right after construction. A test can tighten the factor after the slow setup, or loosen it just before a heavy sync. Each wait reads timeScale when it starts, so a change affects only the steps after it. stop also uses the factor in force when it is called. That is the intended behaviour and needs no extra bookkeeping.

Several comments state durations and become half true once the limits scale. These are the ones in activate ("within 20 s"), mainScreen ("up to 20 s", "each awaited up to 60 s"), waitForInitialLoad ("within 120 s") and stop ("the shared 20 s deadline"). I keep the written figure in each, since it is still the figure at factor 1, and add that it is multiplied by the session's time scale. The constructor's doc gains a sentence about the property, and scaleTimeouts documents its range and its effect.

Nothing the callers rely on changes. The public fields server, activationServer, activation, login and cadLoading stay as they are. So do the step methods and their order, and the static localRecords. The failure messages that AppDriver.waitFor produces keep their descriptions, and only the time they allow grows or shrinks. The only new ways a session can fail are the two IllegalArgumentExceptions, and they appear only when someone sets a bad factor.

Other approaches the code suggests are worse. Separate knobs per step would let each limit be tuned, but the need is a uniformly slower machine, and seven knobs would be seven things to get wrong. Simply raising the literals would slow every failing test on fast machines for no gain. A factor keeps the written numbers meaningful and moves them all together.

A test should pin down the defaults and the validation. A new session has getTimeScale() equal to 1.0. scaleTimeouts(2) returns the same session and makes getTimeScale() 2.0. scaleTimeouts(0), scaleTimeouts(-1) and scaleTimeouts(Double.NaN) each throw IllegalArgumentException. With the property set to a non-number, the constructor throws before either server is listening. Existing tests such as the wrong-password and refused-activation runs should pass unchanged at the default factor.

@@ -75,15 +75,63 @@
 	 * as run, so two equal starts are still both run.
 	 */
 	private final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
-
-	/** Starts both stand-ins on free loopback ports; the app's activation setting names the second. */
+	/**
+	 * The system property that, when set, gives the time scale of every new session, so a whole run
+	 * can be given more time without changing a test.
+	 */
+	public static final String TIME_SCALE_PROPERTY = "serversession.timescale";
+	/**
+	 * Factor applied to every time limit of this session (not to AppDriver.idle); 1 keeps the limits
+	 * as written, a larger factor gives a slow machine more time before a step fails.
+	 */
+	private double timeScale = 1;
+
+	/**
+	 * Starts both stand-ins on free loopback ports; the app's activation setting names the second.
+	 * The system property serversession.timescale, when set, gives the starting time scale.
+	 */
 	public ServerSession() throws Exception {
+		// The property is read before the stand-ins start, so a bad value fails the test without
+		// leaving servers running.
+		String scale = System.getProperty(TIME_SCALE_PROPERTY);
+		if (scale != null)
+			try {
+				scaleTimeouts(Double.parseDouble(scale.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + scale, e);
+			}
 		server.start(0);
 		activationServer.start(0);
 		// The URL is committed before any screen opens, so the app's activation requests go to
 		// ActivationServer.
 		RuntimeEnvironment.getApplication().getSharedPreferences("activation_server", 0).edit()
 				.putString("url", activationServer.getUrl()).commit();
+	}
+
+	/**
+	 * Multiplies every time limit of the session's later steps (waits for screens, the initial
+	 * download, polling and the threads' end in stop) by factor, which must be positive and
+	 * finite; AppDriver.idle pauses stay as written. Returns this session.
+	 */
+	public ServerSession scaleTimeouts(double factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("time scale must be a positive finite number: " + factor);
+		timeScale = factor;
+		return this;
+	}
+
+	/** The factor now applied to the session's time limits; 1 unless set. */
+	public double getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * A written limit in milliseconds multiplied by the time scale, rounded and kept between 1 ms
+	 * and Integer.MAX_VALUE so that it never becomes zero or overflows.
+	 */
+	private int limit(int millis) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(millis * timeScale)));
 	}
 
 	/** The full way in: activation with the server's code for user@example.com, login, main screen. */
@@ -100,9 +148,9 @@
 	public void activate(String text) {
 		LaunchScreen launch = AppDriver.follow(AppDriver.launch());
 		launch.findViewById(103).performClick();
-		// The activation screen is built from the intent the launch screen starts within 20 s, and
-		// setup takes it through create, start and resume.
-		activationController = Robolectric.buildActivity(MeActivation.class, AppDriver.nextStarted(launch, 20000)).setup();
+		// The activation screen is built from the intent the launch screen starts within 20 s
+		// (times the time scale), and setup takes it through create, start and resume.
+		activationController = Robolectric.buildActivity(MeActivation.class, AppDriver.nextStarted(launch, limit(20000))).setup();
 		activation = activationController.get();
 		((EditText) activation.findViewById(R.id.activate_email)).setText(text);
 		activation.findViewById(100).performClick();
@@ -113,7 +161,7 @@
 
 	/** The login screen that the activation opened; the activation screen goes to the background. */
 	public MeLogin loginScreen() {
-		loginIntent = AppDriver.nextStarted(activation, 20000);
+		loginIntent = AppDriver.nextStarted(activation, limit(20000));
 		// Pausing and stopping the activation screen matches it going behind the login screen; the
 		// same controller brings it back later.
 		activationController.pause().stop();
@@ -133,19 +181,20 @@
 	 * that asks for the CAD and polls. Opens the CAD loading screen, then returns the main screen.
 	 */
 	public <T extends Activity> T mainScreen() {
-		// The login's result code and intent are read only once it is finishing, up to 20 s.
-		AppDriver.waitFor("the login screen to finish", 20000, login::isFinishing);
+		// The login's result code and intent are read only once it is finishing, up to 20 s times
+		// the time scale.
+		AppDriver.waitFor("the login screen to finish", limit(20000), login::isFinishing);
 		// receiveResult delivers the login's result to the activation screen as the answer to
 		// loginIntent, the same path a real activity result takes.
 		shadowOf(activation).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		activationController.start().resume();
-		Intent next = AppDriver.nextStarted(activation, 60000);
+		Intent next = AppDriver.nextStarted(activation, limit(60000));
 		// The loading screen appears only when the CAD comes by polling; if the first intent is
 		// for it, it is opened and the following intent is the main screen, each awaited up to 60
-		// s.
+		// s times the time scale.
 		if (next.getComponent().getClassName().endsWith(".CadLoadingScreen")) {
 			cadLoading = AppDriver.open(next);
-			next = AppDriver.nextStarted(activation, 60000);
+			next = AppDriver.nextStarted(activation, limit(60000));
 		}
 		return AppDriver.open(next);
 	}
@@ -175,11 +224,11 @@
 
 	/** Waits (running the services the app starts) until it has finished the initial data download. */
 	public void waitForInitialLoad() {
-		AppDriver.waitFor("the initial data download", 120000,
+		AppDriver.waitFor("the initial data download", limit(120000),
 				() -> {
 					// Each poll runs newly started services, since the download goes on only in
-					// them; it ends, within 120 s, when initloadstatus says Yes and no initial
-					// load is being processed.
+					// them; it ends, within 120 s times the time scale, when initloadstatus says
+					// Yes and no initial load is being processed.
 					runStartedServices();
 					return "Yes".equals(MeMain.me.getSharedPreferences("initloadstatus", 0).getString("status", null))
 							&& !CommonInstance.commonthreads.isInitloadProcessing();
@@ -209,7 +258,8 @@
 	public void waitForPollingToSleep() {
 		// The device id is the key under which MeServer queues data for this device.
 		String pin = new com.me.main.MeApp().getUniqueDeviceID();
-		AppDriver.waitFor("the polling thread to sleep", 60000, () -> {
+		// Up to 60 s times the time scale.
+		AppDriver.waitFor("the polling thread to sleep", limit(60000), () -> {
 			Thread polling = CommonInstance.commonthreads.getPollingthread();
 			// TIMED_WAITING means the thread is in a timed sleep or wait; with an empty server
 			// queue, no poll is then under way.
@@ -234,9 +284,10 @@
 		activationServer.stop();
 		// An interrupt that comes during a request is lost, and the thread then sleeps a full poll
 		// interval before it sees the stop: wake it until it has ended.
-		long end = System.currentTimeMillis() + 20000;
-		// Each thread is interrupted and joined in 100 ms steps until it ends or the shared 20 s
-		// deadline passes; a thread that was never started (null) is skipped.
+		long end = System.currentTimeMillis() + limit(20000);
+		// Each thread is interrupted and joined in 100 ms steps until it ends or the shared
+		// deadline (20 s times the time scale) passes; a thread that was never started (null) is
+		// skipped.
 		for (Thread t : new Thread[] { polling, queueing })
 			while (t != null && t.isAlive() && System.currentTimeMillis() < end) {
 				t.interrupt();
